Events inserted into an AudioStream while samples are already counted since the last rebase are timed wrongly. A new event's delay is compared against delays that have not yet had the consumed units taken off. As a result, it fires early. If its delay is shorter than what has been consumed, the next write computes a negative step and re-sends part of a block. insertEventHead also stores the head's delay in consumed instead of nextDelay, so an event added to an empty queue never fires. Every insertion path should treat the given delay as counting from the current position.

The stream keeps its pending events sorted by delay and tracks one running counter, consumed. That counter is the number of units written since the delays were last rebased. The delays therefore all share an origin that lags the real position by consumed units. Rebasing subtracts consumed from every pending delay and from nextDelay, then zeroes it. The insertion helpers insertEventSorted, insertEventOrdered, linkEventSorted, insertEventStatic and insertEventHead all walk the list and compare the new event's delay against those stored delays. None of them rebases first.

If consumed is non-zero when an event is inserted, the new delay is measured against a stale origin. Any caller that means "fire this many units from now" gets it fired consumed units too early. The worse case is a new delay smaller than consumed.

Take consumed at 40, a single pending event with delay 100, and nextDelay 100. Suppose an event with delay 30 is inserted through insertEventSorted starting at the head. The walk stops at the 100 event, links the new one before it, and sets nextDelay to 30. On the next write of 10 units, consumed plus length is 50, which is not below 30. The step is then 30 minus 40, which is minus 10. Children get a block of length minus 10. The offset moves back 10 and the remaining length grows to 20, so units already sent go out again. That is a plain timing error in the stream's own bookkeeping, not a caller mistake.

After the fix, the same insertion first rebases. The 100 event becomes 60, nextDelay becomes 60 and consumed becomes 0. The new event keeps its 30 and links before the 60 event, and nextDelay becomes 30. A write of 10 units then simply passes through with consumed at 10. The event fires exactly 30 units after it was inserted, and the old event still fires 60 units from the insertion point, which is where it was due.

insertEventHead has a second, separate defect in the same bookkeeping. It finds the position and links correctly, but it then writes the new head's delay into consumed and leaves nextDelay alone. Suppose the queue was empty, so nextDelay is -1. The write loops then keep passing everything straight to the children and the event never steps. If the queue was not empty, consumed jumps to an arbitrary value and the next step is computed from it. Its own comment describes this behaviour, but nothing in the stream can make use of a head delay sitting in consumed. I am making it read nextDelay back from the head as the other helpers do, and rewriting that comment.

The rebase cannot be a bare flushConsumed call. The write loops reinsert an event while it is still linked at the head, after setting its new delay. An outside caller might also move an event that is already pending. In both cases the rebase walks over the event itself and would subtract consumed from the delay the caller just chose. So each helper saves event.delay, rebases, and restores it before the walk. For an unlinked event the save and restore are harmless.

As I read the write loops, they rebase just before stepping, so consumed is 0 whenever they call insertEventStatic. The extra rebase there is a no-op and their reinsertion order is unchanged. Tied delays still go after existing events, because the walk still passes every delay that is not larger.

I considered fixing this in the write loops instead, by clamping a negative step to zero. That would hide the symptom but still fire events early by up to consumed units, because the underlying comparison stays wrong. Rebasing at insertion keeps one invariant for the whole class: stored delays always share the origin that consumed counts from. I also considered requiring callers to rebase before inserting. But flushConsumed is package-private and insertEventStatic is public, so the safe place is inside the helpers. insertEventStatic uses flushConsumedStatic on the stream it is given, matching how it already reaches the stream's fields.

The node argument is not touched by the rebase. Rebasing only changes delay values, not links, so a start node the caller picked beforehand still points at the same place in the list. The null check at the top of insertEventStatic stays where it is. The rebase goes after it, alongside the walk that already dereferences stream.

A test should set up consumed 40 with one event at delay 100 and insert an event at delay 30. It should then check that the head delays are 30 and 60, that nextDelay is 30 and consumed is 0. A following write of 10 units must reach the children as one block of 10, with no negative length, and the new event must step after 20 more units. A second test should insert through insertEventHead into an empty stream and check that nextDelay takes the event's delay and consumed stays 0. A third should reinsert an already linked event with consumed non-zero and confirm its chosen delay survives.

@@ -146,14 +146,18 @@
 	}
 
 	/**
-	 * Finds the first event with a larger delay and links before it, but stores the new head's
-	 * delay in consumed rather than in nextDelay.
+	 * Finds the first event with a larger delay and links before it, then reads nextDelay from the
+	 * new head. Pending delays are rebased first, so event.delay counts from the current position.
 	 */
 	void insertEventHead(CacheNode node, TimedEvent event) {
+		// Keep the caller's delay; if the event is already linked the rebase would shift it too.
+		int delay = event.delay;
+		flushConsumed();
+		event.delay = delay;
 		for (; node != pending.sentinel && ((TimedEvent) node).delay <= event.delay; node = node.nextNode) {
 		}
 		LinkedNodeList.linkAfter(event, node.previousNode);
-		consumed = ((TimedEvent) pending.sentinel.nextNode).delay;
+		nextDelay = ((TimedEvent) pending.sentinel.nextNode).delay;
 	}
 
 	@Override
@@ -250,9 +254,14 @@
 
 	/**
 	 * Tied delays keep insertion order, because the walk passes every event whose delay is less
-	 * than or equal to the new one; nextDelay is then read back from the head.
+	 * than or equal to the new one; nextDelay is then read back from the head. Pending delays are
+	 * rebased first, so event.delay counts from the current position.
 	 */
 	void insertEventSorted(CacheNode node, TimedEvent event) {
+		// Keep the caller's delay; if the event is already linked the rebase would shift it too.
+		int delay = event.delay;
+		flushConsumed();
+		event.delay = delay;
 		for (; node != this.pending.sentinel && ((TimedEvent) node).delay <= event.delay; node = node.nextNode) {
 		}
 		LinkedNodeList.linkBefore(event, node);
@@ -461,6 +470,10 @@
 	}
 
 	void insertEventOrdered(CacheNode node, TimedEvent event) {
+		// Rebase so event.delay counts from the current position, keeping the caller's delay.
+		int delay = event.delay;
+		flushConsumed();
+		event.delay = delay;
 		for (; node != this.pending.sentinel && ((TimedEvent) node).delay <= event.delay; node = node.nextNode) {
 		}
 		LinkedNodeList.linkBefore(event, node);
@@ -475,13 +488,19 @@
 
 	/**
 	 * Same sorted insertion as insertEventOrdered, given the stream explicitly; the write loops
-	 * call it with event.nextNode as the start.
+	 * call it with event.nextNode as the start. Pending delays are rebased first, which is a no-op
+	 * when consumed is already 0.
 	 */
 	public static void insertEventStatic(AudioStream stream, CacheNode node, TimedEvent event) {
 		if (null == stream) {
 			stream.insertEventHead(node, event);
 		}
 
+		// Keep the caller's delay; if the event is already linked the rebase would shift it too.
+		int delay = event.delay;
+		flushConsumedStatic(stream);
+		event.delay = delay;
+
 		for (; node != stream.pending.sentinel && ((TimedEvent) node).delay <= event.delay; node = node.nextNode) {
 		}
 
@@ -490,6 +509,10 @@
 	}
 
 	void linkEventSorted(CacheNode node, TimedEvent event) {
+		// Rebase so event.delay counts from the current position, keeping the caller's delay.
+		int delay = event.delay;
+		flushConsumed();
+		event.delay = delay;
 		for (; node != this.pending.sentinel && ((TimedEvent) node).delay <= event.delay; node = node.nextNode) {
 		}
 		LinkedNodeList.linkBefore(event, node);
